The request dump always creates an HTTP session as a side effect. When the request has none, calling the dumper makes one, so the report shows a brand-new session with isNew true. That session was not there before the dump ran. The container then keeps it and probably sends a session cookie back. A diagnostic tool should be able to look without changing what it looks at.

Callers need a way to ask for the dump without creating a session. The report should then say plainly that the request has no session. Existing callers must get exactly what they get today.

The dump method builds one HTML string section by section. It covers headers, request properties, parameters, attributes and cookies, then a Session section, followed by Session Attributes and Session Values. The session part starts with `request.getSession()`. The comment right above it already admits the problem: the no-argument form creates a session when none exists, so the dump itself can create one, and isNew then reads true.

That is a real gap for a diagnostic. Someone who wants to know whether a request arrives with a session cannot find out from this output. Whenever there was none, the answer is always "yes, and it is new". Worse, the act of dumping changes server state. A session object now exists and uses memory until it times out. The container will probably also attach a session cookie to the response, which changes what the client sees on its next request. A tool that is meant to observe should be able to observe without side effects.

The servlet API already offers the exact switch needed. `getSession(boolean)` with false returns the existing session or null and never creates one. With true it behaves like the no-argument form. So the cleanest option is a boolean the caller passes straight through to `getSession`.

I keep the existing two-argument `dump(request, response)` with its name and signature unchanged, and have it call a new three-argument form with true. That preserves today's output byte for byte for every current caller, including the session creation, because `getSession(true)` is specified to behave like `getSession()`. The three-argument form carries the whole body that exists today, with the one change in the session part. Making false the default would be the better behaviour in isolation. But it would silently change results and side effects for code that may rely on a session being there after the dump, so the old default stays and the new behaviour is opt-in.

Two other approaches suggest themselves from the code, and I rule both out. One is to always use `getSession(false)` and drop the creating behaviour altogether. That changes what existing callers get, which I want to avoid. The other is to check `request.getRequestedSessionId()` first and only call `getSession()` when an id was sent. That is wrong on two counts. A session may have been created earlier in the same request by other code without any id being sent, and an id may be sent that no longer matches a live session, in which case `getSession()` would still create a fresh one. Only `getSession(false)` answers the real question.

When the flag is false and the request has no session, `s` is null. Everything after that point dereferences `s`: creation time, id, last access, max inactive interval, isNew, the attribute enumeration and `getValueNames`. So the null case needs handling before any of those calls. Session is the last thing the method appends before `return sb.toString()`. So I append a plain "No session<br>" line under the Session heading and return the buffer there. No other section needs re-indenting or wrapping in a condition, and nothing after the session block is skipped except the two session sub-sections, which have nothing to list anyway.

I considered still printing the empty Session Attributes and Session Values headings in the no-session case. An empty heading would read as "there is a session with no attributes", which is a different fact from "there is no session". Leaving them out keeps the report honest. The early return states the reason in a short comment.

The comment above the `getSession` call becomes false as it stands, because it describes the no-argument form. I rewrite it to say that true may create a session, with isNew then true, and that false leaves the request alone and yields null instead. The file's opening comment describes the output as always including the session with its attributes and deprecated values. I amend that sentence so it says the session part appears only when there is a session or the caller lets the dump create one, and that otherwise a single no-session line stands in its place. The javadoc of the old method keeps describing the same behaviour, with a note that it creates a session when needed. The new method gets its own javadoc with the `createSession` parameter explained.

Here is an example. Take a request with no cookies and no session bound yet. Today, `dump(request, response)` produces the Session heading followed by a CreationTime of roughly now, a fresh Id, and "isNew: true". The empty attribute and value sections follow, and the request now owns a session. After the change, `dump(request, response)` produces exactly that same text. `dump(request, response, false)` produces "<br><b>Session</b><br>No session<br>" at the end of the string, and `request.getSession(false)` still returns null afterwards.

A second example is a request that already carries a valid session with one attribute, say `user` bound to some object. Both `dump(request, response)` and `dump(request, response, false)` return the existing session, so both produce identical output. That output includes "isNew: false" if the client had already joined the session, and the `user` line under both Session Attributes and Session Values. The flag only matters when there is no session.

One subtlety is worth stating in the javadoc rather than hiding. With the flag false, isNew can still print true. That happens when some earlier code in the same request created the session, or when the client has not yet sent the id back. The dump does not cause that; it merely reports it. So the new form reflects the request's real state, while the old form cannot tell the two cases apart.

The `response` parameter stays unused in both forms, as the existing javadoc says. The throws clause stays the same on both, since the body is unchanged apart from the session lookup. The new method takes its boolean last, so the two-argument call remains unambiguous.

A test should pin down three things. First, with a request that has no session, the three-argument call with false ends in the "No session" line, omits the Session Attributes and Session Values headings, and leaves `getSession(false)` returning null afterwards. Second, the two-argument call and the three-argument call with true give equal strings for the same request and both leave a session bound. Third, with an existing session, true and false give the same session block. A mock request that records whether `getSession(true)` or `getSession()` was ever called would also catch any regression back to the creating form on the non-creating path.

@@ -1,6 +1,8 @@
 /*
  * Builds one HTML string that describes a servlet request: its headers, request properties,
  * parameters, attributes and cookies, and the session with its attributes and deprecated values.
+ * The session part appears when the request has a session or the caller lets the dump create
+ * one; otherwise a single No session line stands under the Session heading.
  * Each section is a bold heading followed by name: value lines ending in <br>. Header, parameter
  * and cookie name and value text goes through escapeHtml; the other values are appended by string
  * concatenation, so a null shows as the text null.
@@ -26,11 +28,29 @@
 
   /**
    * Produces an HTML dump of an HttpServletRequest and its session.
+   * A session is created when the request has none, so the dump always shows one.
    * 
    * @param request The HttpServletRequest to dump
    * @param response Not used
    */
   public static String dump(HttpServletRequest request, HttpServletResponse response)
+    throws ServletException, IOException {
+    return dump(request, response, true);
+  }
+
+  /**
+   * Produces an HTML dump of an HttpServletRequest and, if there is one, its session.
+   * With createSession false the dump never creates a session; when the request has none,
+   * the Session section holds a single No session line and the session attribute and value
+   * sections are left out. isNew can still read true if the session was created earlier in
+   * the same request or the client has not yet joined it.
+   * 
+   * @param request The HttpServletRequest to dump
+   * @param response Not used
+   * @param createSession Whether the dump may create a session when the request has none
+   */
+  public static String dump(HttpServletRequest request, HttpServletResponse response,
+      boolean createSession)
     throws ServletException, IOException {
     
     // e and name are reused by each enumeration loop below.
@@ -133,9 +153,14 @@
 
     sb.append("<br>");
     sb.append("<b>Session</b><br>");
-    // getSession() with no argument creates a session when none exists, so the dump itself can
-    // create one, and isNew then reads true.
-    HttpSession s = request.getSession();
+    // getSession(true) creates a session when none exists, so the dump itself can create one, and
+    // isNew then reads true. getSession(false) leaves the request alone and returns null instead.
+    HttpSession s = request.getSession(createSession);
+    if (s == null) {
+      // Session is the last section, so there are no attributes or values to list.
+      sb.append("No session<br>");
+      return sb.toString();
+    }
     // Creation and last-access times are raw milliseconds since the epoch.
     sb.append("CreationTime: " + s.getCreationTime() + "<br>");
     sb.append("Id: " + s.getId() + "<br>");
